ArrayCopySeries only understands series indexes 0 to 4 when filling a double array. MQL4 scripts also ask for bar open times with index 5 into a double[]. Today that request silently gets close prices plus an "unrecognized index" warning, so such scripts read prices where they expect times. Index 5 on a double array should return the bar times, with no warning.

In the double[] branch of ArrayCopySeries, the switch on series_index maps 0 to opens, 1 to lows, 2 to highs, 4 to volumes and 3 to closes. Every other value falls into the shared case 3/default block. That block loads closes and calls onConnectorWarning whenever the index is not 3. MQL4 defines one more series, the bar time, at index 5. A script that writes ArrayCopySeries(buf, 5, ...) into a double buffer gets close prices and a warning. The code has a times source already: getTimesReversed(timeframe, bars), which the long[], int[] and TimeWrapperMql[] branches use. The double branch just never reaches it.

The fix is a case 5 in the same switch. It fetches the times and stores them in mqlArray. The existing System.arraycopy(mqlArray, 0, array, 0, bars) after the switch then fills the caller's array the same way it does for every other series. getTimesReversed returns int[] and mqlArray is a double[], so the values need widening. System.arraycopy cannot convert int to double, which is the same reason the long[] branch widens in a loop. I put that loop in a small private static helper at the bottom of the class, so the switch case stays one line like its neighbours. I could widen through the caller's array directly and skip the arraycopy. That would make case 5 the only case that bypasses the common copy, and I would rather keep every case producing mqlArray.

The long[], int[] and TimeWrapperMql[] branches ignore series_index entirely and always copy times. I leave them alone. Adding warnings or checks there would change what existing callers see, and the task is only about double arrays. The helper sizes its result from the int array it gets. If the data manager ever returns fewer than bars values, the following System.arraycopy throws, just as it already would for the price series. The comment above the switch has to list 5 = time. The comment in the default block says "any index other than 0 to 4", which becomes false, so it changes to 0 to 5. Its example with index 7 on a double[10] stays true: 10 closes and a return of 10.

Take a double[3] and index 5. Today the caller gets the three most recent closes and the warning "ArrayCopySeries unrecognized index: 5. Take close prices", and the call returns 3. With the new case, the caller gets the three most recent bar times from getTimesReversed as doubles, no warning is raised, and the call still returns 3. Index 3 and the other known indexes behave as before, and index 6 still gets closes with the warning.

A test should give the data manager known times, such as 1000, 2000 and 3000, and call with a double[3] and index 5. It should assert the array holds 1000.0, 2000.0 and 3000.0 in the reversed order the manager returns, that no warning is raised, and that the result is 3. It should also confirm that index 6 still produces closes and a warning.

@@ -161,7 +161,7 @@
         if (array instanceof double[]) {
             bars = ((double[])array).length;
             double[] mqlArray = null;
-            // 0 = open, 1 = low, 2 = high, 3 = close, 4 = volume
+            // 0 = open, 1 = low, 2 = high, 3 = close, 4 = volume, 5 = time
             switch (series_index) {
                 case 1:
                     mqlArray = dataManager.getLowsReversed(symbol, timeframe, bars);
@@ -175,8 +175,13 @@
                 case 4:
                     mqlArray = dataManager.getVolumesReversed(symbol, timeframe, bars);
                     break;
+                case 5:
+                    // Bar times come back as int and are widened to double so they can be
+                    // copied into the caller's double series like the price series.
+                    mqlArray = toDoubleArray(dataManager.getTimesReversed(timeframe, bars));
+                    break;
                 case 3:
-                // Any index other than 0 to 4 still copies close prices and also raises a
+                // Any index other than 0 to 5 still copies close prices and also raises a
                 // connector warning. For example, index 7 on a double[10] yields 10 closes and
                 // returns 10.
                 default:
@@ -221,4 +226,16 @@
         return getArrayDimension(array, 0);
     }
 
+    /**
+     * Widens an int series, such as the MQL bar times from the data manager, into a new double
+     * array of the same length, because System.arraycopy cannot copy an int[] into a double[].
+     */
+    private static double[] toDoubleArray(int[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
 }
